Separate the two variants of the region-of-interest tutorial in RegionOfInterestTutorialUIModel. Today mapFrom asks whether the forms flow is enabled again for the step count, the title, the description and the drawable. What makes up one flow is therefore scattered, and a future change to either flow can easily miss one of those choices and mix content from both. Each flow should be described in one place, with its step count and content together, and the flow should be picked once. Callers must notice nothing: same mapFrom signature, same texts, drawables, progress and step counts.

mapFrom reads regionOfInterestFormsFlowIsEnabled into featureIsEnabled and then tests that value four times: once for countSteps, once for the title, once for the description and once for the image. Each test is correct on its own. The trouble is that together they define two tutorials, and nothing in the code says so. To learn what the forms flow consists of, I have to read the true branch of four separate expressions and ignore the false branch of each.

The risk is in maintenance, not in today's results. If somebody adjusts one of the conditionals, or adds another value that differs between flows, the compiler has no view on whether the branches still agree. A model with forms titles and a three-step count would compile and run, and the only sign would be a progress value that does not fit the text. I want the two variants to be things the code can name, so that a half-described flow does not compile.

The shape I settle on is a private enum, TutorialFlow, with one entry for the three-step flow and one for the forms flow. The step count is a constructor value, and the title, description and drawable are abstract functions that each entry has to implement. mapFrom then makes a single decision, from the flag to an entry, and every later line asks that entry. If a further differing value comes along, adding an abstract member forces both entries to answer for it.

I consider a smaller alternative: two private functions, each building a complete model, with mapFrom choosing between them. That also gives one decision, but both functions would repeat the construction and the progress formula, and those parts are common to the flows. Passing the boolean down into the lookup helpers is another option, but it only moves the scattered tests somewhere else. The enum keeps the common part in mapFrom and the differing part in the entries.

I leave the lookup helpers as they are and let the entries delegate to them. They already separate the flows by name, getTitleByStep against getTitleFormsByStep and so on, and they own the mapping from step number to resource. Folding every resource into the entries would move a lot of lines while leaving their meaning alone, and it would make it harder to check that no string or drawable has changed hands. The missing piece is the grouping, and the entries supply exactly that.

The radius needs care. At present only getDescriptionByStep receives it, because the three-step strings use it as a format argument, while getDescriptionFormsByStep is called with just the context and the step. The common getDescription signature has to accept a radius for both flows, so the forms entry takes it and does not pass it on. The comment explaining this belongs next to the three-step override, where the radius is really used, and no longer in mapFrom.

Two examples confirm that the results hold. With the flag on, step 2 and radius 5, the present lines give countSteps 4 and progress 200 / 4, which is 50, with the title, description and image coming from the forms helpers. With the new lines the flow is FORMS, its countSteps is 4, progress is again 50, and the same three helpers are called with the same context and step. The radius of 5 plays no part in either version.

With the flag off, step 2 and radius 5, countSteps is 3 today and progress is 200 / 3, truncated to 66. The description helper receives the radius 5. THREE_STEPS carries 3, so progress is still 66, and its getDescription hands the same 5 to getDescriptionByStep. Step 3 gives 100 both before and after, as the comment above the formula says.

Step numbers outside a flow deserve a thought, because this would be a tempting moment to clamp them. With the flag off, step 4 gives 400 / 3, so progress is 133 with a step count of 3, and the header comment says such a step falls through to the last step's resources. I keep that as it is. The step goes unmodified to the formula, to the helpers and to the model, so the result for an odd step is the same as today. Whether it should be bounded is a question of behaviour and does not belong in a restructuring.

On the calling side, TaskerRegionOfInterestTutorialFragment calls mapFrom with a context, currentStep and radiusInKm and assigns the result to the binding's uiModel. Neither the signature nor the type of the result changes, so that call compiles and behaves as before. The enum stays private inside the companion and is never stored in the model, so it adds nothing to what gets parcelled. The flag is also still read once on every call to mapFrom, at the same point as now.

Two comments have to follow the code. The header says the content comes from the matching private lookup helpers, which is still true but now goes through the flow entry, so it should say that. The remark that the step count sets the progress divisor and tells the screen how many steps there are describes countSteps, so it moves to the enum's documentation. The explanation of the truncating division stays beside the formula, which remains in mapFrom because both flows share it.

A test should pin the pairing rather than the enum itself. For each flag value and each valid step, it would check the title, description, drawable, progress and countSteps of the model against the resources of that flow, so that a helper wired to the wrong entry shows up at once. One case with two different radii should show that the radius reaches the three-step description call and has no influence on the forms one. A step just past the end is also worth a case, to record that the result there stays as it is. Controlling the flag in such a test probably needs a way to replace the value from RemoteConfigHelper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the parcelable content for one step of a region-of-interest tutorial. mapFrom reads a
  * remote config flag to choose between a four-step forms flow and a three-step flow. It then takes
- * the title, description and drawable for the step from the matching private lookup helpers and
+ * the step count, title, description and drawable for the step from the chosen TutorialFlow, whose
+ * entries delegate to the matching private lookup helpers, and
  * computes progress as a percentage. A step number outside the listed cases falls through to the
  * last step's resources.
  */
@@ -25,29 +26,58 @@
 ) : Parcelable {
     companion object{
         fun mapFrom(context: Context, step: Int, radius: Int): RegionOfInterestTutorialUIModel  {
-            val featureIsEnabled = RemoteConfigHelper.regionOfInterestFormsFlowIsEnabled
-            // The step count sets the progress divisor and tells the screen how many steps the
-            // chosen flow has.
-            val countSteps = if (featureIsEnabled) 4 else 3
-            val title = if(featureIsEnabled)getTitleFormsByStep(context, step) else getTitleByStep(context, step)
+            // The flow supplies every value that differs between the two variants of the tutorial.
+            val flow = if (RemoteConfigHelper.regionOfInterestFormsFlowIsEnabled) {
+                TutorialFlow.FORMS
+            } else {
+                TutorialFlow.THREE_STEPS
+            }
+            val title = flow.getTitle(context, step)
             // Integer division truncates, so step 1 of 3 gives 33, step 2 of 3 gives 66 and step 3
             // of 3 gives 100. Step 0 gives 0.
-            val progress = (step * 100) / countSteps
-            // Only the three-step description takes the radius, because its strings use it as a
-            // format argument.
-            val description = if (featureIsEnabled) getDescriptionFormsByStep(
-                context,
-                step
-            ) else getDescriptionByStep(context, step, radius)
-            val image = if (featureIsEnabled)getImageFormsByStep(step) else getImageByStep(step)
+            val progress = (step * 100) / flow.countSteps
+            val description = flow.getDescription(context, step, radius)
+            val image = flow.getImage(step)
             return RegionOfInterestTutorialUIModel(
                 image,
                 step,
                 progress,
                 title,
                 description,
-                countSteps,
+                flow.countSteps,
             )
+        }
+
+        /**
+         * One entry per variant of the tutorial. The step count sets the progress divisor and tells
+         * the screen how many steps the flow has. The functions pick the lookup helpers that hold
+         * the content of the flow.
+         */
+        private enum class TutorialFlow(val countSteps: Int) {
+            THREE_STEPS(3) {
+                override fun getTitle(context: Context, step: Int) = getTitleByStep(context, step)
+
+                // Only this flow passes the radius on, because its strings use it as a format
+                // argument.
+                override fun getDescription(context: Context, step: Int, radius: Int) =
+                    getDescriptionByStep(context, step, radius)
+
+                override fun getImage(step: Int) = getImageByStep(step)
+            },
+            FORMS(4) {
+                override fun getTitle(context: Context, step: Int) = getTitleFormsByStep(context, step)
+
+                override fun getDescription(context: Context, step: Int, radius: Int) =
+                    getDescriptionFormsByStep(context, step)
+
+                override fun getImage(step: Int) = getImageFormsByStep(step)
+            };
+
+            abstract fun getTitle(context: Context, step: Int): String
+
+            abstract fun getDescription(context: Context, step: Int, radius: Int): String
+
+            abstract fun getImage(step: Int): Int
         }
 
         /**
